The photo tests only follow the confirming path: photos get picked and confirmed, deleted after a "yes", and the camera always returns a picture. Nothing checks the ways out that should leave things unchanged. That covers the life-record form's limit of ten, answering "no" to the delete prompt, backing out of the picker, and a camera that comes back cancelled. A regression in any of these would lose or add photos unnoticed. The same login-and-navigate steps are also copied into each test. Cover these cases and keep the navigation in one place.

The present tests drive three flows. The first is the life-record form: open the picker from strip position 0, check grid cells 1 and 2, confirm, view and delete the second photo, then submit and upload. The second is the head-photo picker, opened from the nurse's work info with a limit of 1. It checks ordering, the empty-confirm toast, the one-photo limit for boxes and for the camera tile, the thumbnail preview, and a camera photo that comes back RESULT_OK. The third recreates the picker while the camera request is outstanding. Every one of them follows the path where the user confirms something.

That leaves gaps. The first test reads `pick.getIntExtra("max", 0)` as 10, but only ever checks two boxes. Nothing shows the picker actually stopping at ten. The limit behaviour is only shown for a limit of 1, where the title reads "选择(1/1)" and the refusal toast reads "最多选择1张照片". A picker that honoured 1 but mishandled larger limits, or never freed a place after an uncheck, would pass today.

The delete prompt is shown with "是否删除该张图片" and answered only with BUTTON_POSITIVE. If the negative answer also removed the page, or the viewer's result dropped a photo when nothing was deleted, no test would notice. Backing out of the picker is not tested either. After an earlier pick, the form's counter should still read what it read before. Finally, the camera tile is only ever answered with RESULT_OK, through `receiveResult(capture, Activity.RESULT_OK, null)` or `callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null)`. When the user cancels the camera, the picker should not open a PhotoProcessActivity for a file that was never written.

I add four tests rather than stretching the existing ones. Each existing test already tells one story with comments that lean on earlier steps. Splicing a cancelled delete into the upload test, for example, would change what the strip positions and counters mean further down. Separate tests keep each rule readable and let a failure point at one behaviour.

With four more tests reaching the same screens, the navigation would be copied again. The form is reached by logging in, tapping ll_life_record, then tapMenu on ll_certificate; the head picker is reached through showSettingTab, rl_nurse_info and rl_head. I pull the two navigations into private helpers, openLifeRecordForm and openNurseInfo, and call them from the existing tests too. The steps stay the same, in the same order, so the existing tests keep every assertion. The first test no longer needs its MainActivity and LifeRecordActivity locals. Those types stay imported because the helpers use them.

I also add pickFromGallery. It opens the picker from the add tile, checks the given positions (asserting each box ends up checked), confirms, asserts the picker is finishing, and hands the result back with receiveResult. The first test keeps its inline version on purpose, because it asserts the max extra and the "选择(2/10)" title in the middle of that sequence. The helpers are instance methods declared `throws Exception`, like the tests, so they call the base-class helpers exactly as the tests do today.

The limit test writes eleven 240×120 JPEGs, IMG_0001 to IMG_0011, through Gallery.takePhoto. That size already passes the size filter in the existing picker test. With the camera tile the grid should then hold 12 cells, and newest first puts IMG_0001 at position 11. Checking 1 to 10 should give "选择(10/10)". Checking 11 should leave that box unchecked, with the toast "最多选择10张照片". That text follows the pattern of the one-photo toast; I reset ShadowToast first so an old toast cannot satisfy the check. Unchecking 10 should give "选择(9/10)". Checking 11 should then succeed and bring the title back to "选择(10/10)".

On confirm, checked_urls should hold ten paths: it should contain the path at position 11 and not the one at position 10. I read both paths before tapping confirm. Handing the result back should make the form's counter "0/10". The existing comment says the counter reads uploaded over picked. Today nothing exercises anything beyond one or two checks with a limit of ten, so a picker that refused the third box would slip through. The new test fails on that.

The cancelled-delete test picks grid cells 1 and 2 through the helper, so the counter reads "0/2", and opens strip position 1. By the existing comment, strip position 2 opens the viewer at page index 1, so position 1 should open it at page 0 with two pages. After the prompt is answered with BUTTON_NEGATIVE, the pager should still hold 2 pages. After back and the result hand-off, the counter should still read "0/2". Today the only path through the prompt gives "0/1".

The backed-out picker test first picks one photo, giving "0/1". It reopens the picker and checks another box. Then it leaves through onBackPressed, which is the plain Activity route rather than a title-bar id that I would have to assume exists for this screen. I assert the picker is finishing and that its result code is RESULT_CANCELED. I then deliver the picker's real result code and intent instead of inventing one. The counter must stay "0/1". An edge case here is a picker that reopens with the earlier pick already checked. Checking grid position 2 under a limit of ten succeeds either way, so the test does not depend on that detail.

The cancelled-camera test writes a single gallery photo and opens the head picker, giving two cells. It taps the camera tile and consumes the capture request with getNextStartedActivityForResult, as the existing tests do. It asserts the action is ACTION_IMAGE_CAPTURE, then answers with RESULT_CANCELED and no data. No file is written to the output Uri. Afterwards peekNextStartedActivityForResult must return null, so no preview was requested. The grid must still hold 2 cells with the same photo at position 1. The picker must also stay usable: checking position 1 and confirming should return exactly that path in checked_urls. This needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

I place the form tests right after the upload test and the camera test right after the head-picker test, so related cases sit together. The file's header comment describes only the confirming flows. I extend it to name the ways out that change nothing, so it stays true.

No existing check is dropped or loosened. The only change to the three existing tests is that their opening navigation goes through the new helpers. The strings and limits the new tests assert follow patterns the existing assertions already show. That covers the title format "选择(n/max)", the refusal toast "最多选择n张照片" and the counter "uploaded/picked".

@@ -5,13 +5,16 @@
  * is installed before each test; each test then writes JPEG files into it and drives the picker,
  * viewer and preview activities. Each finished activity's result is handed back to its caller with
  * receiveResult or callOnActivityResult. Rows in the server's attachments and life_records tables
- * show what was uploaded and saved.
+ * show what was uploaded and saved. Besides the confirmed paths, the tests walk the ways out that
+ * must change nothing: the form picker's limit of ten, leaving the picker or the delete prompt
+ * without confirming, and a camera that returns without a photo.
  */
 package com.elverix.htoh.nurse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,40 @@
         return shadowOf(from).peekNextStartedActivityForResult().intent;
     }
 
+    /** Logs in and opens the life-record form through the record list's menu. */
+    private AddLifeRecordActivity openLifeRecordForm() throws Exception {
+        MainActivity main = loginToMain("nurse01", "123456");
+        tap(main, R.id.ll_life_record);
+        LifeRecordActivity records = next(main, LifeRecordActivity.class);
+        tapMenu(records, R.id.ll_certificate);
+        return next(records, AddLifeRecordActivity.class);
+    }
+
+    /** Logs in and opens the nurse's work info from the setting tab, where the head photo is set. */
+    private NurseWorkInfoActivity openNurseInfo() throws Exception {
+        MainActivity main = showSettingTab(loginToMain("nurse01", "123456"));
+        tap(main, R.id.rl_nurse_info);
+        return next(main, NurseWorkInfoActivity.class);
+    }
+
+    /**
+     * Opens the picker from the form's add tile, checks the given grid cells, confirms, and hands
+     * the picker's result back to the form.
+     */
+    private void pickFromGallery(AddLifeRecordActivity add, int... positions) throws Exception {
+        RecyclerView strip = (RecyclerView) add.findViewById(R.id.hrv);
+        tapPic(strip, 0);
+        Intent pick = startedForResult(add);
+        PhotosActivity photos = next(add, PhotosActivity.class);
+        GridView grid = (GridView) photos.findViewById(R.id.gv_photos);
+        for (int position : positions) {
+            assertTrue(check(grid, position).isChecked());
+        }
+        tap(photos, R.id.ll_title_right_text);
+        assertTrue(photos.isFinishing());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+    }
+
     /**
      * In the life-record form: two gallery photos are picked, the second is viewed and deleted;
      * submitting uploads the other first (the server stores it), an uploaded photo cannot be deleted,
@@ -92,11 +129,7 @@
         // grid position 1 holds it and position 2 holds IMG_0001.
         Gallery.takePhoto("IMG_0001.jpg", 240, 120);
         File newer = Gallery.takePhoto("IMG_0002.jpg", 200, 100);
-        MainActivity main = loginToMain("nurse01", "123456");
-        tap(main, R.id.ll_life_record);
-        LifeRecordActivity records = next(main, LifeRecordActivity.class);
-        tapMenu(records, R.id.ll_certificate);
-        AddLifeRecordActivity add = next(records, AddLifeRecordActivity.class);
+        AddLifeRecordActivity add = openLifeRecordForm();
         RecyclerView strip = (RecyclerView) add.findViewById(R.id.hrv);
 
         // Strip position 0 is the add tile that opens the picker; picked photos follow it from
@@ -179,6 +212,105 @@
     }
 
     /**
+     * The form's picker stops at ten: an eleventh box stays unchecked with a toast, unchecking one
+     * frees the place, and the ten confirmed paths reach the form.
+     */
+    @Test
+    public void formPickerStopsAtTenPhotos() throws Exception {
+        // Eleven photos, one more than the form allows, each large enough to pass the size filter.
+        // Newest first, grid position 11 holds IMG_0001.
+        for (int i = 1; i <= 11; i++) {
+            Gallery.takePhoto(String.format("IMG_%04d.jpg", i), 240, 120);
+        }
+        AddLifeRecordActivity add = openLifeRecordForm();
+        RecyclerView strip = (RecyclerView) add.findViewById(R.id.hrv);
+        tapPic(strip, 0);
+        Intent pick = startedForResult(add);
+        PhotosActivity photos = next(add, PhotosActivity.class);
+        GridView grid = (GridView) photos.findViewById(R.id.gv_photos);
+        // The camera tile and the eleven photos.
+        assertEquals(12, grid.getAdapter().getCount());
+        for (int position = 1; position <= 10; position++) {
+            assertTrue(check(grid, position).isChecked());
+        }
+        assertEquals("选择(10/10)", text(photos, R.id.tv_title_right));
+
+        // At the limit the eleventh box is refused, and the count stays at ten.
+        ShadowToast.reset();
+        assertFalse(check(grid, 11).isChecked());
+        assertEquals("最多选择10张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择(10/10)", text(photos, R.id.tv_title_right));
+
+        // Unchecking one box frees a place, so the eleventh can then be checked.
+        assertFalse(check(grid, 10).isChecked());
+        assertEquals("选择(9/10)", text(photos, R.id.tv_title_right));
+        assertTrue(check(grid, 11).isChecked());
+        assertEquals("选择(10/10)", text(photos, R.id.tv_title_right));
+
+        String dropped = pathAt(grid, 10);
+        String swapped = pathAt(grid, 11);
+        tap(photos, R.id.ll_title_right_text);
+        assertTrue(photos.isFinishing());
+        ArrayList<String> chosen = shadowOf(photos).getResultIntent().getStringArrayListExtra("checked_urls");
+        assertEquals(10, chosen.size());
+        assertFalse(chosen.contains(dropped));
+        assertTrue(chosen.contains(swapped));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        // Ten picked, none uploaded yet.
+        assertEquals("0/10", text(add, R.id.tv_pic_total));
+    }
+
+    /** Answering no to the delete prompt keeps the page, and the form keeps both picked photos. */
+    @Test
+    public void cancellingTheDeleteKeepsEveryPickedPhoto() throws Exception {
+        Gallery.takePhoto("IMG_0001.jpg", 240, 120);
+        Gallery.takePhoto("IMG_0002.jpg", 200, 100);
+        AddLifeRecordActivity add = openLifeRecordForm();
+        pickFromGallery(add, 1, 2);
+        assertEquals("0/2", text(add, R.id.tv_pic_total));
+
+        // Strip position 1 is the first picked photo, which the viewer opens at page index 0.
+        RecyclerView strip = (RecyclerView) add.findViewById(R.id.hrv);
+        tapPic(strip, 1);
+        Intent view = startedForResult(add);
+        ShowPhotoActivity show = next(add, ShowPhotoActivity.class);
+        ViewPager pager = (ViewPager) show.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        tap(show, R.id.ll_title_right_text);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除该张图片", shadowOf(ask).getMessage().toString());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, pager.getAdapter().getCount());
+        tap(show, R.id.action_back);
+        shadowOf(add).receiveResult(view, Activity.RESULT_OK, shadowOf(show).getResultIntent());
+        assertEquals("0/2", text(add, R.id.tv_pic_total));
+    }
+
+    /** Backing out of a reopened picker leaves the photos picked earlier as they were. */
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsEarlierPicks() throws Exception {
+        Gallery.takePhoto("IMG_0001.jpg", 240, 120);
+        Gallery.takePhoto("IMG_0002.jpg", 200, 100);
+        AddLifeRecordActivity add = openLifeRecordForm();
+        pickFromGallery(add, 1);
+        assertEquals("0/1", text(add, R.id.tv_pic_total));
+
+        RecyclerView strip = (RecyclerView) add.findViewById(R.id.hrv);
+        tapPic(strip, 0);
+        Intent pick = startedForResult(add);
+        PhotosActivity photos = next(add, PhotosActivity.class);
+        GridView grid = (GridView) photos.findViewById(R.id.gv_photos);
+        assertTrue(check(grid, 2).isChecked());
+        // Back instead of confirming: the picker finishes as cancelled and the new box is ignored.
+        photos.onBackPressed();
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        shadowOf(add).receiveResult(pick, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertEquals("0/1", text(add, R.id.tv_pic_total));
+    }
+
+    /**
      * The picker (opened for the head photo, max 1): lists gallery photos over 10 KB, newest first;
      * asks for a choice; keeps the limit for boxes and camera; a thumbnail opens the preview; the
      * camera tile takes a photo into a file:// output, previews it, and the gallery then lists it.
@@ -190,9 +322,7 @@
         Gallery.scan(Gallery.writeJpeg(Gallery.cameraFile("small.jpg"), 40, 40));
         File older = Gallery.takePhoto("IMG_0001.jpg", 240, 120);
         File newer = Gallery.takePhoto("IMG_0002.jpg", 200, 100);
-        MainActivity main = showSettingTab(loginToMain("nurse01", "123456"));
-        tap(main, R.id.rl_nurse_info);
-        NurseWorkInfoActivity info = next(main, NurseWorkInfoActivity.class);
+        NurseWorkInfoActivity info = openNurseInfo();
         tap(info, R.id.rl_head);
         Intent pick = startedForResult(info);
         PhotosActivity photos = next(info, PhotosActivity.class);
@@ -265,14 +395,41 @@
     }
 
     /**
+     * Camera cancelled: the picker opens no preview, lists nothing new, and still confirms a
+     * gallery photo.
+     */
+    @Test
+    public void cancelledCameraStartsNoPreviewAndListsNothingNew() throws Exception {
+        File only = Gallery.takePhoto("IMG_0001.jpg", 240, 120);
+        NurseWorkInfoActivity info = openNurseInfo();
+        tap(info, R.id.rl_head);
+        PhotosActivity photos = next(info, PhotosActivity.class);
+        GridView grid = (GridView) photos.findViewById(R.id.gv_photos);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        row(grid, 0).findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app returns without writing anything to the output Uri.
+        shadowOf(photos).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photos).peekNextStartedActivityForResult());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(only.getAbsolutePath(), pathAt(grid, 1));
+
+        assertTrue(check(grid, 1).isChecked());
+        tap(photos, R.id.ll_title_right_text);
+        ArrayList<String> chosen = shadowOf(photos).getResultIntent().getStringArrayListExtra("checked_urls");
+        assertEquals(1, chosen.size());
+        assertEquals(only.getAbsolutePath(), chosen.get(0));
+    }
+
+    /**
      * Camera: Android recreates the picker while the camera app is open; the photo it then
      * returns is still previewed.
      */
     @Test
     public void photoTakenWhileThePickerIsRecreatedIsPreviewed() throws Exception {
-        MainActivity main = showSettingTab(loginToMain("nurse01", "123456"));
-        tap(main, R.id.rl_nurse_info);
-        NurseWorkInfoActivity info = next(main, NurseWorkInfoActivity.class);
+        NurseWorkInfoActivity info = openNurseInfo();
         tap(info, R.id.rl_head);
         // A controller is kept, so the picker can be recreated while the camera request is
         // outstanding.
